If the configured preset list for a pay type has more than nine amounts, the recharge screen crashes while opening, because the button count follows the list even though the layout only has nine buttons. The screen should open normally, offer as many presets as fit, and leave the custom amount input for anything else.

setupAmountButtons takes the length of the configured amount list and stores it in amountButtonCount whenever the list is non-empty. It then looks up, wires and labels that many buttons through amountButtonIds and amountButtons. Both arrays have exactly nine entries. amountButtons is sized from amountButtonCount's initial value of 9, and amountButtonIds lists nine ids. Any list of ten or more entries makes index 9 overflow, so onCreate throws ArrayIndexOutOfBoundsException before the screen is shown. For example, twelve configured amounts give amountButtonCount = 12 and a crash at amountButtonIds[9]. With twelve capped to nine, the first nine amounts are labelled, the "more than six" branch sets all nine buttons visible, and the first preset is selected.

The fix is to cap the count at the number of button ids. This respects the behaviour the comments already describe, which labels up to nine buttons. It also keeps the empty-list rule, where the count stays at its starting value. I also size amountButtons from amountButtonIds.length instead of from amountButtonCount's initial value. That ties the two arrays together explicitly, so the cap cannot drift from the array length if the initial value ever changes.

I considered adding more buttons dynamically, but onClick maps a fixed set of ids to indexes 0 to 8, and the layout defines exactly those views. The user can still type any amount into the custom input, so presets beyond the ninth are reachable that way.

Lists of one to nine entries behave exactly as today. Five amounts still give a count of 5, with index 5 invisible and 6 to 8 gone. The empty-list case is unchanged. onClick only ever indexes amounts up to 8, and only buttons below the count get a click listener, so the capped count keeps every reachable index in range. The field comment describing amountButtonCount and the inline comment in setupAmountButtons both need to mention the cap. A test should configure ten or more default amounts and check that the activity starts with nine labelled buttons and the first preset selected.

@@ -39,7 +39,8 @@
 public class RechargeOrderActivity extends PersonBaseActivity implements View.OnClickListener {
     /**
      * Starts at nine, matching amountButtonIds and amountButtons. setupAmountButtons replaces it
-     * with the size of the configured list when that list is non-empty.
+     * with the size of the configured list when that list is non-empty, capped at the number of
+     * button ids so it never exceeds the buttons the layout provides.
      */
     private int amountButtonCount = 9;
     /**
@@ -48,7 +49,7 @@
      */
     private int[] amountButtonIds = new int[] { R.id.cricie, R.id.dollar_2, R.id.eye, R.id.fight, R.id.guava,
             R.id.hello, R.id.india, R.id.jacinta, R.id.kall };
-    private TextView[] amountButtons = new TextView[amountButtonCount];
+    private TextView[] amountButtons = new TextView[amountButtonIds.length];
     /**
      * Holds the "pay_type" extra ("1", "2", "3" or "46"), not a coin count.
      */
@@ -181,9 +182,11 @@
             amounts = new Integer[AppConfig.defaultAmounts.size()];
             parseAmounts(AppConfig.defaultAmounts, amounts);
         }
-        // The button count follows the configured list only when that list is non-empty.
+        // The button count follows the configured list only when that list is non-empty, and never
+        // exceeds the buttons the layout provides; amounts beyond the last button are not offered
+        // as presets but can still be typed into the custom input.
         if (amounts.length > 0) {
-            amountButtonCount = amounts.length;
+            amountButtonCount = Math.min(amounts.length, amountButtonIds.length);
         }
         for (int i = 0; i < amountButtonCount; i++) {
             amountButtons[i] = (TextView) findViewById(amountButtonIds[i]);
